When the publish/edit project screen is recreated, for example after rotation or after the system reclaims it in the background, the user can lose earlier choices without noticing. The project name text survives, but the chosen stage and industry ids, the two "need partner/investor" toggles, the already-uploaded logo URL and the money unit fall back to their defaults or to the original project's values. A later submit then sends different data from what the form showed. The screen should come back with the same choices it had, so a recreated form sends exactly what the user picked.

The form keeps much of its real state in plain fields of the activity rather than in views. `stage` is documented as null until `loadEntity` or the stage picker sets it. `industry` starts at "1". `moneyUnit` changes only through `onCheckedChanged`. `projectLogoUrl` stays null until an upload succeeds and is stored by `ImageUploadResultCallback`. The two flag views keep their choice only as a selected state, which `submitProject` reads back. None of these survive the activity being destroyed and created again, because nothing saves them.

The symptom depends on the mode. In create mode a recreated screen gets a fresh `stage` of null and an `industry` of "1". After the user picked stage "3" and industry "5" and rotated the device, submitting either stops at the toast asking for a project stage, or, had they re-picked only the stage, silently sends industry "1". In edit mode it is worse. The intent still carries the original `entity` extra, so `onLoadData` runs `loadEntity` again and puts the stored project's stage and industry back. A stage the user changed to "3" before rotating quietly becomes the stored value again. The label and the id can also drift apart, because a plain TextView does not save its text by default while the id field is simply reset.

The logo is the costliest loss. A chosen logo is uploaded at once, and the resulting URL lives only in `projectLogoUrl`. After recreation the field is null again, and both `publishProject` and `editProject` send it as it is. So a user who uploaded a logo, rotated, and then submitted publishes the project with no logo, even though a preview may still seem to be there.

The standard Android hooks for this are `onSaveInstanceState` and `onRestoreInstanceState`, and `Bundle` is already imported. I want the restore to happen in `onRestoreInstanceState` rather than inside `onInitData` or `onLoadData`, for an ordering reason. `onRestoreInstanceState` runs after `onCreate` and after `onStart`. `onLoadData` is probably driven from the base class's `onCreate`, so by the time restore runs, `loadEntity` has already applied the intent's entity. Restoring afterwards lets the saved values override the stale extra, which is exactly what edit mode needs. Restoring inside `onLoadData` would mean threading a bundle through the base class, which I do not want to touch.

What to save follows from which values the views cannot restore themselves. EditTexts with ids already restore their text through `super.onRestoreInstanceState`, so `nameEdit` and `infoEdit` need nothing. Even so, I call `super` first so those restorations happen before I set anything. I save the `stage` and `industry` ids together with the current text of `stageText` and `fieldText`. The picker returns a display name that may not be recomputable: `DictionaryUtils.getStageName` needs an integer, and a picker id is only a string. Saving the label as shown is the safest way to keep id and label in step.

I also save `siteText`'s text, because I cannot be sure that view saves its own state. Setting the same text back is harmless either way. I save `moneyUnit`, the selected state of `needPartnerView` and `needInvestorView`, `projectLogoUrl` and `projectId`.

`entity` matters too. In edit mode `submitProject` replaces it with an entity rebuilt from the form, and `onResultLoaded` rebuilds it again on success. After recreation the intent would hand back the older one, so I save the current entity when it is non-null and restore it only when the key is present. Keeping it absent in create mode matters, because a non-null `entity` is what selects edit mode. Restoring a null entity in create mode must not accidentally switch modes, and an absent key keeps the field as `onLoadData` left it, which is null.

`putSerializable` needs a `Serializable` argument. The entity arrives through `getSerializableExtra`, so it is probably Serializable already. An explicit cast to `Serializable`, which is imported, keeps this compiling regardless.

For the logo, if a URL was restored I show it again with `logoImage.setImageUrl` and the same request queue that `loadEntity` already uses. That makes the preview match what will be sent. When no URL was restored I leave the image alone, so in edit mode the logo `loadEntity` showed from the stored project stays visible. The local preview bitmap of an upload that never finished is not kept. In that case `projectLogoUrl` is null anyway, the user has to pick the logo again, and the form will not pretend to have a logo it cannot send.

There are some edge cases with nulls. `stage` may legitimately be null when saved. `putString` accepts null, and `getString` for a key that maps to null returns null, so the empty-stage check in `submitProject` behaves as before. I deliberately use the one-argument `getString` and not the overload with a default. That overload would turn a saved null into the default, and for `industry` that would mask an empty pick as "1" and change what the validation sees. Since every string key is always written, `getString` never reads an absent key for them. The boolean flags default to false only if absent, which cannot happen after a save.

On the radios: if the money-unit radios are wired to `onCheckedChanged`, their own restored checked state may fire that listener during `super.onRestoreInstanceState`. Setting `moneyUnit` from the bundle right after gives the same value, so the order cannot disagree.

I keep the keys as private constants next to `TAG`. Nothing outside depends on them, and they live only in the instance-state bundle, not in any server protocol or stored data. The documentation needs updating where my change makes it incomplete. `stage` can now also be set by a restored state. `projectLogoUrl` can come back from a saved state after an earlier upload. `entity` can be replaced on restore. The comment in `onLoadData` should say that a restored state later overrides what `loadEntity` applied.

Take two examples. In create mode, with stage "3" labelled by the picker, industry "5", need-partner selected and a logo uploaded, rotating today gives `stage` null, `industry` "1", need-partner unselected and `projectLogoUrl` null. With the new hooks the values after rotation are "3", "5", selected and the same URL, and a submit sends them. In edit mode, with a stored stage of "2" changed to "4" before rotating, today's recreation sends "2". After the change it sends "4" and the label shows the picker's name for it.

A test should pin down that a save/restore round trip in both modes leaves `stage`, `industry`, `moneyUnit`, `projectId` and `projectLogoUrl` equal to their pre-save values, including null `stage`. It should check that `entity` stays null in create mode and that the flag views keep their selected state. It should also check that in edit mode the restored values win over the intent's entity.

@@ -52,6 +52,21 @@
      * Sent as the request tag with editProject and publishProject, and returned by getTag.
      */
     private static final String TAG = SendProjectActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the form values that the views do not keep by
+     * themselves, so a recreated screen shows and sends the same choices.
+     */
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_STAGE_NAME = "state_stage_name";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_MONEY_UNIT = "state_money_unit";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_SITE = "state_site";
+    private static final String STATE_NEED_PARTNER = "state_need_partner";
+    private static final String STATE_NEED_INVESTOR = "state_need_investor";
     private SuiHead header;
     private RelativeLayout siteLayout;
     private RelativeLayout fieldLayout;
@@ -88,8 +103,8 @@
     private String isAnonymous = "0";//是否匿名发布
     private String projectName;//项目名名称
     /**
-     * Null until loadEntity or the stage picker sets it; submitProject sends nothing while it is
-     * empty.
+     * Null until loadEntity, the stage picker or a restored instance state sets it; submitProject
+     * sends nothing while it is empty.
      */
     private String stage;//项目阶段
     private String money;//融资金额
@@ -105,7 +120,7 @@
     /**
      * Non-null selects edit mode. submitProject and onResultLoaded each replace it with a new
      * entity built from the form fields, keeping the old id, creation time, delete flag, uid, real
-     * name and image name.
+     * name and image name. onRestoreInstanceState brings back the last one saved, if any.
      */
     private FuwuProjectEntity entity;
     /**
@@ -120,7 +135,8 @@
     private Pattern urlPattern = Pattern.compile(URL_PATTERN_STRING);
     /**
      * Package-private so ImageUploadResultCallback can store the uploaded logo URL; it stays null
-     * until an upload succeeds, and both submit requests send it as it is.
+     * until an upload succeeds, and both submit requests send it as it is. A URL uploaded before
+     * the activity is recreated is brought back by onRestoreInstanceState.
      */
     String projectLogoUrl;
     /**
@@ -168,7 +184,9 @@
         // is put into the field.
         nameEdit.addTextChangedListener(new ProjectNameWatcher(this));
         // If an "entity" extra is present, the screen is in edit mode: projectId comes from it,
-        // and submitProject calls editProject instead of publishProject.
+        // and submitProject calls editProject instead of publishProject. When the activity is
+        // recreated, onRestoreInstanceState runs later and its saved values replace the ones
+        // loadEntity takes from the extra.
         entity = (FuwuProjectEntity) getIntent().getSerializableExtra("entity");
         if (entity != null) {
             loadEntity(entity);
@@ -412,6 +430,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views restore their own text, but the ids behind the stage and industry labels, the
+        // uploaded logo URL and the selected state of the two flag views live only in this
+        // activity, so they are kept here.
+        if (entity != null) {
+            outState.putSerializable(STATE_ENTITY, (Serializable) entity);
+        }
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_STAGE, stage);
+        outState.putString(STATE_STAGE_NAME, stageText.getText().toString());
+        outState.putString(STATE_INDUSTRY, industry);
+        outState.putString(STATE_INDUSTRY_NAME, fieldText.getText().toString());
+        outState.putString(STATE_MONEY_UNIT, moneyUnit);
+        outState.putString(STATE_LOGO_URL, projectLogoUrl);
+        outState.putString(STATE_SITE, siteText.getText().toString());
+        outState.putBoolean(STATE_NEED_PARTNER, needPartnerView.isSelected());
+        outState.putBoolean(STATE_NEED_INVESTOR, needInvestorView.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onLoadData, so the saved values win over those loadEntity took from the
+        // intent extra; in edit mode that extra is still the entity from before any change.
+        if (savedInstanceState.containsKey(STATE_ENTITY)) {
+            entity = (FuwuProjectEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+        }
+        projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        stage = savedInstanceState.getString(STATE_STAGE);
+        stageText.setText(savedInstanceState.getString(STATE_STAGE_NAME));
+        industry = savedInstanceState.getString(STATE_INDUSTRY);
+        fieldText.setText(savedInstanceState.getString(STATE_INDUSTRY_NAME));
+        moneyUnit = savedInstanceState.getString(STATE_MONEY_UNIT);
+        siteText.setText(savedInstanceState.getString(STATE_SITE));
+        needPartnerView.setSelected(savedInstanceState.getBoolean(STATE_NEED_PARTNER));
+        needInvestorView.setSelected(savedInstanceState.getBoolean(STATE_NEED_INVESTOR));
+        projectLogoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        // A logo uploaded before recreation is shown again from its URL; the local preview
+        // bitmap is not kept, and without a URL the logo loadEntity showed stays.
+        if (projectLogoUrl != null) {
+            logoImage.setImageUrl(projectLogoUrl, ImageCacheManager.getInstance().getRequestQueue());
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Only a checked event changes the unit, so a radio that loses its check cannot overwrite
         // the value set by the newly checked one.
